When something goes wrong in the web view ad listener, callers get bare `NullPointerException`s or `ClassCastException`s that say nothing about the cause. The usual causes are closing an ad, binding web views or resolving an ad key before the ad was ever shown. With per-view tracking on, doing this for an ad that has no tracker of its own fails the same way. A subclass whose tracker factory returns null also fails deep inside display handling, and so does a non-`WebView` object passed as the displayed view. These misuses should fail at once with messages that name the problem.

The listener keeps either one shared `BaseWebViewTracker` or, when `options.perView` is set, one tracker per ad in a `WeakHashMap`. Only `showAd` creates trackers. The other entry points just look one up with the same ternary on `options.perView`: `closeAd`, `bindWebViews` and `getAdKey`. Each then dereferences the result straight away. If `showAd` has not run yet, or in per-view mode has run for a different ad, the lookup yields null. The caller then gets a `NullPointerException` from `tracker.getWebView()`, `tracker.attachWebViews(...)` or `tracker.getAdKey(ad)`, with no hint that the real mistake is calling things in the wrong order.

Take a concrete case. Per-view tracking is on, `showAd` has been called for ad A only, and then `closeAd(B)` runs. Today `trackers.get(B)` returns null and the next line throws an NPE. After the change, the same call throws an `IllegalStateException` with the message "Cannot close ad: no tracker registered for ad " plus B's string form. The message goes on to say that per-view tracking is enabled and that showAd must be called for this ad first. In shared mode, `getAdKey` before any display gives "Cannot resolve ad key: no tracker created yet, showAd must be called first". Both messages point straight at the cause.

I want these three lookups to go through one private helper. It repeats the existing ternary, checks for null and throws with a message that depends on the mode. The alternative is a separate null check in each method. That would copy the ternary a fourth time and let the messages drift apart. A helper that takes a short action phrase keeps the wording consistent and reduces each call site to one expression. `showAd` keeps its own lookup, because there a missing tracker is the normal signal to create one, not an error.

The factory in `showAd` has a related gap. `createTracker()` is abstract, and its result goes straight into `tracker.setListener(...)`. A subclass that returns null gets an NPE at that line. The null tracker has already been stored in `trackers` or `this.tracker` when that happens. I check the result right after the call, before anything is stored. The check throws an `IllegalStateException` that names the concrete class and says its `createTracker()` returned null. This way the broken factory is named and no null is ever kept.

The public `onAdDisplayed(JSONObject, Object, Object)` override casts its view argument to `WebView` without checking. A wrong object leads to a `ClassCastException` whose message comes from the runtime and does not say which argument was wrong. I add an explicit check that throws `IllegalArgumentException` naming the class that was actually received. Null must stay allowed, because the cast accepts null today and a display with no web view is a legitimate state elsewhere in this class. The `ad` argument is cast to the type parameter, which is erased, so it cannot be checked here and I leave it alone.

Some things stay as they are. Every call that works today still works. The layout listener reaches `bindWebViews` and `onAdDisplayed` with a real `WebView` after the ad was shown, so it never meets the new checks. Test subclasses that return a real tracker from `createTracker` behave exactly as before. Only calls that already failed now fail differently, with `IllegalStateException` or `IllegalArgumentException` instead of NPE or `ClassCastException`. I accept that switch in exception type, because the old exceptions could only come from misuse.

I considered also rejecting an empty container list in `bindWebViews`. It would only improve the `recordHash` branch, and it would change behaviour when `recordHash` is off and an empty list is harmless. So I leave that for now and keep the change to tracker availability and argument types.

Tests should cover several cases. `closeAd`, `bindWebViews` and `getAdKey` called before `showAd` should throw `IllegalStateException` in both modes, and the message should mention per-view tracking only when it is on. In per-view mode, a tracker created for one ad must not satisfy a lookup for another. A subclass whose `createTracker` returns null should fail in `showAd` with a message naming that method. The later `showAd` call should fail the same way rather than reusing a stored null. Finally, `onAdDisplayed` with a plain `View` should throw `IllegalArgumentException`, while null and a real `WebView` still pass through.

@@ -35,6 +35,11 @@
 
     @Override
     public void onAdDisplayed(JSONObject event, Object webView, Object ad) {
+        if (webView != null && !(webView instanceof WebView)) {
+            throw new IllegalArgumentException("Expected a WebView for the displayed ad, got "
+                    + webView.getClass().getName());
+        }
+
         super.onAdDisplayedExtra(event, (WebView) webView, (T) ad);
     }
 
@@ -58,6 +63,11 @@
 
         if (tracker == null) {
             tracker = createTracker();
+
+            if (tracker == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createTracker() returned null");
+            }
 
             if (options.perView) {
                 trackers.put(ad, tracker);
@@ -103,26 +113,38 @@
     }
 
     void closeAd(T ad) {
+        onAdClosed(new JSONObject(), requireTracker(ad, "close ad").getWebView(), ad);
+    }
+
+    final void bindWebViews(T ad, List<WebView> containers) {
+        BaseWebViewTracker tracker = requireTracker(ad, "bind web views");
+        tracker.attachWebViews(containers);
+
+        if (options.recordHash) {
+            tracker.setAdId(Integer.toHexString(containers.get(0).hashCode()));
+        }
+    }
+
+    @Override
+    protected final String getAdKey(Object ad) {
+        return requireTracker(ad, "resolve ad key").getAdKey(ad);
+    }
+
+    private BaseWebViewTracker requireTracker(Object ad, String action) {
         BaseWebViewTracker tracker = options.perView
                 ? trackers.get(ad) : this.tracker;
-        onAdClosed(new JSONObject(), tracker.getWebView(), ad);
-    }
-
-    final void bindWebViews(T ad, List<WebView> containers) {
-        BaseWebViewTracker tracker = options.perView
-                ? trackers.get(ad) : this.tracker;
-        tracker.attachWebViews(containers);
-
-        if (options.recordHash) {
-            tracker.setAdId(Integer.toHexString(containers.get(0).hashCode()));
-        }
-    }
-
-    @Override
-    protected final String getAdKey(Object ad) {
-        BaseWebViewTracker tracker = options.perView
-                ? trackers.get(ad) : this.tracker;
-        return tracker.getAdKey(ad);
+
+        if (tracker == null) {
+            if (options.perView) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": no tracker registered for ad " + ad
+                        + " (per-view tracking is enabled, showAd must be called for this ad first)");
+            }
+            throw new IllegalStateException("Cannot " + action
+                    + ": no tracker created yet, showAd must be called first");
+        }
+
+        return tracker;
     }
 
     public class Options {
